When a few rows change in the inner adapter, FilterAdapter tells the RecyclerView that the whole data set changed. Inserting, removing, moving or editing a single item therefore rebinds the visible list, shows no item animation and drops any change payload, even when no search is active. Please make such changes reach the list as changes to the visible rows they affect, with payloads kept, both with and without a search text. Which rows match must stay as it is today. A new search, or a full change on the inner adapter, should still refresh everything.

The observer registered on the inner adapter sends all six of its callbacks to refresh(). That function stores a new match in shown and calls notifyDataSetChanged(). The visible rows are always correct, but the RecyclerView never learns what happened. It cannot animate an insert or a move, and it has to rebind the rows it displays. The payload handed to the three-argument onItemRangeChanged is ignored, so an item that only wants to update one field gets a full bind instead.

The reason given in the present comment is sound as far as it goes: inserts, removals and moves shift the stored positions, and an edit can change whether an item matches. That is a reason to recompute shown, not a reason to hide the kind of change from the view. The old shown, the new shown and the inner range together hold enough to say which visible rows came, went or were edited.

I keep re-running match over all items for each inner change, as refresh() does. Matching only the reported range would be cheaper, but an item whose text changed without a notification would then keep an outdated place in shown, whereas today the next inner change corrects it. With the full match, the visible rows after each change remain exactly the ones the present code computes, and only the notification differs.

Inserts, removals and edits share one function, because each replaces some number of inner rows at a start position with another number. An insert replaces 0 rows with itemCount rows, a removal does the reverse, and an edit uses itemCount for both. A move needs separate handling because its start and its target both matter.

When shown is null before and after the change, nothing is filtered out, so inner and visible positions are equal. The event can then be forwarded with its own start, count and payload. This is probably the most common state of the list, and it is where the full refresh is least justified.

With a search active, I split the old shown into the positions before the range, inside it and after it. The ones after it shift by inserted minus removed. I then walk the range in ascending order while keeping the current visible row. A position that matched before and still matches is a change, one that matches only now is an insert, and one that matched only before is a removal. Since row advances only past rows that remain visible, each notification is correct relative to the ones sent before it, which is the order RecyclerView expects.

Take the items "Apple", "Fig" and "Grape" with the search "ap", so shown is [0, 2]. If "Papaya" is inserted at inner position 1, the new match is [0, 1, 3]. Today that ends in notifyDataSetChanged(). With the new handling, position 0 stays, position 2 shifts to 3, and the view receives a single notifyItemInserted(1). If "Kiwi" were inserted there instead, shown would become [0, 3] and no notification would be sent, because the visible rows are the same two items.

For a move, take the same three items and move "Grape" from 2 to 0. The new match is [0, 1]. The old position 2 maps to 0 and the old position 0 maps to 1, which sorted gives the same [0, 1]. "Grape" was visible row 1 and is now visible row 0, so the view gets notifyItemMoved(1, 0). Moving "Fig" never sends anything: it is in neither list, so indexOf returns -1 on both sides. notifyItemMoved handles one row, so a move with an itemCount other than 1 still goes through refresh().

Precise notifications are only safe if they account for the whole difference between the old and new rows; otherwise RecyclerView can fail with an inconsistency error. That could happen if an item outside the range was altered silently, or if the positions delivered by publishResults were computed before an inner change. I therefore compare the new match with what the event alone would produce, and fall back to notifyDataSetChanged() when they differ. The same fallback covers the case where only one of the old and new lists is null.

publishResults keeps its full data-set change. A new search can alter any row, and the positions come from a different query rather than from an inner change, so there is no range to translate. Diffing the two results would be possible, but it is a separate question from following the inner adapter. onChanged also stays a full refresh, because it carries no information about what changed.

The subclasses, such as CurrencyFilterAdapter, override convertResultToString and pass MatchPattern.CONTAINS, so they need no change. One thing callers can notice is that, while nothing is filtered, the ranges they notify on the inner adapter now reach the view unchanged. An inaccurate range was masked by the full refresh until now, and it would no longer be. Code that replaces the item list should therefore be checked to use a full change or correct ranges. Binders that handle payloads will also start to receive them.

Tests should attach a recording observer to the filter adapter and pin the exact events. Without a search, an insert, a removal, a move and an edit with a payload should each arrive with the same arguments. With "ap", the cases worth covering are the "Papaya" and "Kiwi" inserts, an edit that makes "Fig" match, an edit that keeps a match and carries its payload, and the two moves above. A further test should alter an item outside the notified range and expect a full change with correct rows. FilterAdapterTest probably needs a check for expectations that any inner change ends in onChanged.

@@ -3,8 +3,9 @@
  * creation and binding are forwarded to the inner adapter, with each position mapped through
  * shown. The Filter computes matching positions in performFiltering and stores them with the
  * search text in publishResults. After that, any change notified on the inner adapter re-runs the
- * match with the saved text, so the visible rows follow the data. Every update ends with a full
- * data-set change.
+ * match with the saved text, so the visible rows follow the data. An inner change to some rows is
+ * passed on as changes to the visible rows it affects; a new search or a full inner change ends
+ * with a full data-set change.
  */
 package com.caltezo.core.widget
 
@@ -18,7 +19,8 @@
 /**
  * Shows the rows of [adapter] that match a search text. Each item is turned into text by
  * [convertResultToString] and compared with [pattern], ignoring case; an empty search shows all.
- * Put this adapter on the RecyclerView: changes notified on [adapter] reach the view through it.
+ * Put this adapter on the RecyclerView: changes notified on [adapter] reach the view through it,
+ * translated to the rows that are visible.
  */
 open class FilterAdapter(
     private val adapter: MultiTypeAdapter,
@@ -33,26 +35,94 @@
     /** Positions in [adapter] shown, in order; null while nothing is filtered out. */
     private var shown: List<Int>? = null
     /**
-     * Holds the last published search text so that refresh can apply it again after the inner data
+     * Holds the last published search text so that it can be applied again after the inner data
      * changes.
      */
     private var constraint: CharSequence? = null
 
     init {
-        // Every kind of change is handled as a full refresh, because inserts, removals and moves
-        // shift the stored positions and edits can change which items match.
+        // Every kind of change re-runs the match, because inserts, removals and moves shift the
+        // stored positions and edits can change which items match.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = refresh()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = refresh()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                refreshRange(positionStart, itemCount, itemCount)
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                refreshRange(positionStart, itemCount, itemCount, payload)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshRange(positionStart, 0, itemCount)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshRange(positionStart, itemCount, 0)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                if (itemCount == 1) refreshMoved(fromPosition, toPosition) else refresh()
         })
     }
 
     /** The text an item is searched by; its toString() unless overridden. */
     open fun convertResultToString(resultValue: Any): String = resultValue.toString()
+
+    /**
+     * Follows an inner change that replaced [removed] rows at [start] with [inserted] rows; equal
+     * counts mean an edit in place, otherwise one of them is 0. For example, with shown = [0, 2],
+     * inserting a matching row at 1 gives [0, 1, 3] and notifies one insert at visible row 1.
+     */
+    private fun refreshRange(start: Int, removed: Int, inserted: Int, payload: Any? = null) {
+        val before = shown
+        val after = match(constraint)
+        shown = after
+        if (before == null && after == null) {
+            // Nothing is filtered out, so inner and visible positions are equal.
+            when {
+                removed == inserted -> notifyItemRangeChanged(start, inserted, payload)
+                removed == 0 -> notifyItemRangeInserted(start, inserted)
+                else -> notifyItemRangeRemoved(start, removed)
+            }
+            return
+        }
+        val oldRows = before.orEmpty().filter { it in start until start + removed }.toSet()
+        val newRows = after.orEmpty().filter { it in start until start + inserted }.toSet()
+        val above = before.orEmpty().filter { it < start }
+        val below = before.orEmpty().filter { it >= start + removed }.map { it + inserted - removed }
+        // If rows outside the range did more than shift, the range does not describe the change.
+        if (before == null || after != above + newRows + below) {
+            notifyDataSetChanged()
+            return
+        }
+        var row = above.size
+        for (i in start until start + maxOf(removed, inserted)) {
+            when {
+                i in oldRows && i in newRows -> notifyItemChanged(row++, payload)
+                i in newRows -> notifyItemInserted(row++)
+                i in oldRows -> notifyItemRemoved(row)
+            }
+        }
+    }
+
+    /** Follows an inner move of one row; a row that is filtered out moves without a notification. */
+    private fun refreshMoved(from: Int, to: Int) {
+        val before = shown
+        val after = match(constraint)
+        shown = after
+        if (before == null && after == null) {
+            notifyItemMoved(from, to)
+            return
+        }
+        val expected = before?.map { i ->
+            when (i) {
+                from -> to
+                in from + 1..to -> i - 1
+                in to until from -> i + 1
+                else -> i
+            }
+        }?.sorted()
+        if (before == null || after == null || after != expected) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldRow = before.indexOf(from)
+        val newRow = after.indexOf(to)
+        if (oldRow != newRow) notifyItemMoved(oldRow, newRow)
+    }
 
     private fun refresh() {
         shown = match(constraint)
@@ -112,7 +182,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(text: CharSequence?, results: FilterResults) {
             // The text is saved together with the positions, so later inner changes re-filter with
-            // the same search.
+            // the same search. A new search can alter any row, so it is a full data-set change.
             constraint = text
             shown = results.values as List<Int>?
             notifyDataSetChanged()
